In the update dialog, tapping the update button while connected to something that is neither 4G nor Wi-Fi does nothing: no message, no download, and the dialog just sits there. Since the dialog can't be cancelled with the back key, it looks broken. Users also can't tell beforehand whether a tap will install, download straight away or ask first. Please make the button lead somewhere on every connection, asking before it downloads on those other networks. Below the change notes, show a short line saying what a tap will do, kept current when the user returns to the dialog.

The update button works through a chain of conditions inside its click listener. If the stored version code equals the one in the bean, it installs the package and dismisses. Otherwise it checks for no connection, then 4G, then Wi-Fi, and each of those has its own outcome. The chain has no final branch, so a phone that is connected but matches neither of the last two checks falls straight through. The comment above the chain even says so: the click does nothing.

That gap is easy to reach. Take a phone on a 3G connection with no package downloaded yet. isConnected gives true, so the toast is skipped; is4G presumably gives false, and isWifiConnected gives false. Under the present lines the listener returns with no toast, no dismiss and no download. The user taps again and gets the same silence, in a dialog that setCancelable(false) keeps on screen. A wired connection probably ends the same way.

The second half of the need is that the outcome is hidden until the tap. One button can install, complain about the network, open another dialog or start a download, and nothing on screen tells these apart. The information exists, but it lives only in the listener's conditions. If I want to show it as well, the decision has to be made somewhere both the listener and the display can ask, otherwise two copies of the same conditions will drift apart.

So I pull the decision into a private method, nextStep(), which returns one of four values of a small private enum: INSTALL, CONNECT, CONFIRM or DOWNLOAD. Each value carries the sentence the dialog shows for it. The listener then only compares against that result and keeps the actions it has today. Keeping the text on the enum means a fifth outcome could not be added without also giving it a hint.

For the unmatched connections I have to choose between downloading directly and asking. Asking is the safer default, because a connection that isn't recognised as Wi-Fi may well cost the user money, and IsContinueDownloadDialog already exists for exactly that question. A toast saying the network is unsupported would be the other cheap option, but it would refuse a download that can work perfectly well. The wording inside that dialog probably talks about mobile data, which would read slightly oddly on a wired connection; that is worth checking, but it is still better than a dead button.

The order of the checks matters. Today is4G is tested before isWifiConnected, so if both were ever true the user gets the confirmation. I keep that by writing the condition as is4G or not Wi-Fi, which gives CONFIRM, with DOWNLOAD as the only remainder. The tempting simplification, testing only for Wi-Fi, would quietly turn that overlap into an immediate download. The stored version code is likewise still compared first, so a package that is already there installs even with no network.

With the new lines the 3G phone gets CONFIRM: the dialog dismisses and the confirmation opens with the same activity and bean. A phone on Wi-Fi with is4G false gets DOWNLOAD, and the file name is built as before, so version 2.1 still becomes xiangpi2.1.apk. With no connection the step is CONNECT, the same toast text appears and the dialog stays open. Those last two cases end exactly as they do now.

The hint itself is a plain TextView added to contentLayout after the numbered notes. I add it outside the check for empty notes, so a version without any notes still shows it. I considered changing the caption of the update button instead, but the code only ever treats that view as a View, and I would rather not assume it can take text. Using the notes container also avoids touching the layout resource. The container is probably vertical, since the notes are already stacked into it one after another.

The hint can go stale. The offline case practically invites the user to leave, switch on a network and come back, and a line still claiming there is no connection would be worse than none. I therefore recompute it in onWindowFocusChanged whenever the dialog gains focus, which covers returning from the system settings or closing the notification shade. The view is created in onCreate, which runs before the window can receive focus, so the field is set by then. A full connectivity receiver would be more exact, but it brings registration and cleanup that one line of text does not justify.

There remains a window where the network changes while the dialog keeps focus. The listener does not trust the displayed line; it calls nextStep() again at the moment of the tap, so the action always fits the current state. In the offline branch, where the dialog stays open, it also updates the hint so that the toast and the line agree. In the other branches the dialog goes away, so there is nothing to correct.

The settings screen and the home fragment both construct the dialog from an activity and a bean, and that constructor stays as it is. A test should pin down the connected case that is neither 4G nor Wi-Fi: one tap dismisses the dialog and shows the confirmation. It should also check the hint for each of the four steps, that the hint appears with an empty notes list, and that it changes after focus returns on a different network. Any existing check that counts the children of the notes container would see one more, so that is worth a look.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog announcing a new app version, listing its change notes as numbered lines
  * and offering update or cancel. When the stored version code matches, the update button installs
  * the package that is already downloaded. Otherwise it picks by network type between a warning, a
- * mobile-data confirmation dialog and a direct download, dismissing itself before handing off.
+ * confirmation dialog for anything but plain Wi-Fi and a direct download, dismissing itself before
+ * handing off. A line below the notes says in advance which of these a tap leads to.
  */
 package com.velreria.hongdou.views;
 
@@ -26,18 +27,46 @@
 
 public class UpdateDialog extends AlertDialog {
 
+    /** Where a tap on the update button leads, with the line the dialog shows for it. */
+    private enum NextStep {
+        INSTALL("安装包已下载，可直接安装"),
+        CONNECT("未连接网络，请连接后再更新"),
+        CONFIRM("当前网络可能产生流量费用，下载前会先确认"),
+        DOWNLOAD("已连接Wi-Fi，将直接下载");
+
+        private final String mHint;
+
+        NextStep(String pHint) {
+            mHint = pHint;
+        }
+    }
+
     private Activity mActivity;
     /**
      * Supplies the version name and code, the download URL and the change notes; onCreate reads it
      * without a null check.
      */
     private VersionEntity.DataBean mDataBean;
+    /** Shows the hint of the current NextStep below the change notes. */
+    private TextView mHintView;
 
     public UpdateDialog(Activity pActivity, VersionEntity.DataBean pDataBean) {
         super(pActivity);
         this.mDataBean = pDataBean;
         setCancelable(false);
         this.mActivity = pActivity;
+    }
+
+    private NextStep nextStep() {
+        if (SharedPreferencesUtil.getInstance(Context.MODE_PRIVATE).getInt(StaticKey.SharedPreferencesPKey.NEST_VERSION_CODE) == mDataBean.getVersionCode()) {
+            return NextStep.INSTALL;
+        }
+        if (!NetworkUtils.isConnected(getContext())) {
+            return NextStep.CONNECT;
+        }
+        // Any connection not known to be Wi-Fi may cost the user money, so ask first
+        boolean lAskFirst = NetworkUtils.is4G(getContext()) || !NetworkUtils.isWifiConnected(getContext());
+        return lAskFirst ? NextStep.CONFIRM : NextStep.DOWNLOAD;
     }
 
     @Override
@@ -52,22 +81,24 @@
         lView.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided anew on each tap, the network may have changed since the hint was set
+                NextStep lStep = nextStep();
                 // The APK for this version has already been downloaded
-                if (SharedPreferencesUtil.getInstance(Context.MODE_PRIVATE).getInt(StaticKey.SharedPreferencesPKey.NEST_VERSION_CODE) == mDataBean.getVersionCode()) {
+                if (lStep == NextStep.INSTALL) {
                     AppUtils.installAPKAction(mActivity);
                     dismiss();
                 } else {
-                    // With no connection the dialog stays open so the user can retry. When
-                    // connected but on neither 4G nor Wi-Fi, the click does nothing.
-                    if (!NetworkUtils.isConnected(getContext())) {
+                    // With no connection the dialog stays open so the user can retry.
+                    if (lStep == NextStep.CONNECT) {
+                        mHintView.setText(lStep.mHint);
                         ToastUtils.showToast("请连接网络后重试");
-                    } else if (NetworkUtils.is4G(getContext())) {
+                    } else if (lStep == NextStep.CONFIRM) {
                         dismiss();
-                        // Mobile data gets a separate dialog built from the same bean instead of
+                        // These networks get a separate dialog built from the same bean instead of
                         // downloading straight away.
                         IsContinueDownloadDialog lDialog = new IsContinueDownloadDialog(mActivity, mDataBean);
                         lDialog.show();
-                    } else if (NetworkUtils.isWifiConnected(getContext())) {
+                    } else {
                         dismiss();
                         // The file name joins a fixed prefix with the version name, so version 2.1
                         // is saved as xiangpi2.1.apk.
@@ -95,6 +126,20 @@
                 contentLayout.addView(lTextView);
             }
         }
+        mHintView = new TextView(getContext());
+        mHintView.setText(nextStep().mHint);
+        contentLayout.addView(mHintView);
         setContentView(lView);
     }
+
+    /**
+     * Refreshes the hint when the user comes back, for example from the network settings.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mHintView.setText(nextStep().mHint);
+        }
+    }
 }
